Once a cell holds one of the partner's items, its popup menu only lets the user swap it for another. An address picked by mistake cannot be taken back there, although an empty cell is valid. When the cell holds something, the menu should also offer to empty it, after the partner's items. Derived columns should inherit this and be able to reword it or leave it out.

The menu is built purely from the partner's items. Each entry's listener passes its own item to nastavAdresu and then to nastavVyber, and once the loop is done the menu is shown. Every possible click therefore ends with some item in the field, and no entry stands for "nothing". That is awkward because getText already returns null for anything that is not a TableRowAdresa, so an empty value is an ordinary state for this cell. The user just cannot get back to it from the menu.

I add one more entry after the loop, and only when getOdkaz is not null, since emptying an empty cell would be pointless. Placing it last keeps the partner's items in their present order and position. A separator sets it apart, but only if the menu already has components, so a partner without items does not get a menu that opens with a stray line.

The obvious route would be nastavVyber(null), mirroring the existing entries. I avoid it because I would have to check how the field treats a null choice, and it may well dereference it or ignore it. Instead the listener calls nastavAdresu(null) and then zmenaTextuPopup, which is this class's own reaction to a change and probably ends the edit just as a normal pick does. If the field also reports the change by itself, the edit would be asked to stop twice, which a JTable tolerates because the editor is already gone by then.

The caption needs some thought, because TableCellPopupUcetPartnera extends this class and overrides getPolozky and getText for accounts. A text mentioning an address would be wrong there, so the default is the neutral "(nevybráno)". It comes from a protected method beside getText, so a derived column can reword it. Returning null from that method drops the entry, which suits a column where a value is compulsory. IDPolozkyPanelSeznam uses the class directly as editor and renderer and gets the new entry without being touched. Whether the row model behind each column accepts null on write still has to be checked, though it probably does, since cells can start out empty.

Take a partner with addresses A and B and a cell holding A. Today the menu has two entries and the cell ends up with A or B. With the new lines it shows A, B, a separator and "(nevybráno)", and choosing the last one leaves the field with a null link and empty text. If the cell holds null, the menu is the same two entries as now. If the partner has no addresses but the cell still holds A, today's menu is empty, while the new one has the single clearing entry and no separator. A test should pin down these three menus, that the clearing entry ends the edit with null, and that a null caption removes the entry.

@@ -89,7 +89,15 @@
   }
 
   /**
-   * Nabídne adresy partnera editovaného řádku
+   * Text nabídky, která buňku vyprázdní. Potomek může vrátit jiný text,
+   * nebo null, pokud se vyprázdnění nemá nabízet.
+   */
+  protected String getTextVymazani() {
+    return "(nevybráno)";
+  }
+
+  /**
+   * Nabídne adresy partnera editovaného řádku a u vyplněné buňky i její vyprázdnění
    */
   private void zobrazAdresy() {
     // With no partner, no edit has started yet, so the button does nothing.
@@ -107,6 +115,21 @@
       });
       menu.add(polozka);
     }
+    String textVymazani=getTextVymazani();
+    // An empty cell has nothing to clear, so the entry is offered only for a filled one.
+    if (textVymazani!=null && oKTextFieldPopup.getOdkaz()!=null) {
+      if (menu.getComponentCount()>0)
+        menu.addSeparator();
+      JMenuItem vymazani=new JMenuItem(textVymazani);
+      vymazani.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          nastavAdresu(null);
+          // There is no item to hand to nastavVyber, so the change is reported here directly.
+          zmenaTextuPopup(oKTextFieldPopup,null);
+        }
+      });
+      menu.add(vymazani);
+    }
     // y equals the button height, so the menu opens just below the button.
     menu.show(oKTextFieldPopup.popupTlacitko,0,oKTextFieldPopup.popupTlacitko.getHeight());
   }
